The bill list shows the consumed amount exactly as String.valueOf renders it, so one screen can show "12.5", "100" and "0.30000000000000004", and large double amounts even appear in exponent form such as "1.0E7". Screens that show money need a fixed number of decimal places so amounts line up and read like prices. Callers should be able to choose the number of decimal places when they create the adapter or change it later, rounding half up. Adapters created as they are today must keep showing amounts exactly as they do now.

Today getView fills the amount column with String.valueOf(list.get(position).getConsumeAmount()), and the comment above that line says plainly that no fixed decimal format is applied. For a list of money amounts that is the weak spot of the adapter. Every other column except the count already goes through some presentation step: the dates go through StringUtil.formatTime3, the status through UserBill.BillStatus.getBillStatus, the index gets its "第…期" wrapping. Apart from the count, only the amount is raw, and Java's default number-to-text conversion gives inconsistent results for money.

I want an optional decimal scale for the amount column. When it is set, the amount shows with exactly that many fractional digits, rounded half up. When it is unset, the behaviour is the same as now. The adapter is probably built by activities I should not have to touch, so the existing two-argument constructor must keep its meaning. I will make it delegate to a new three-argument constructor with a "no scale" sentinel. I also want a setter, so a screen can switch the scale after construction. The setter calls notifyDataSetChanged because visible rows have already been bound with the old text. It only does that when the value actually changes, so it does not force a pointless relayout.

The sentinel is a public constant, NO_AMOUNT_SCALE, equal to -1, and any negative value means "leave it alone". I prefer this to a boxed Integer with null. A plain int matches the file's style, and negative scales have no meaning for display anyway. BigDecimal would accept a negative scale, but it would round to tens or hundreds, which nobody wants in a bill list.

The formatting itself is the interesting part. I do not want to depend on the exact Java type that getConsumeAmount returns. It is passed to String.valueOf today, so it could be a double, a float, a BigDecimal or even a numeric String. So the new helper takes an Object and starts from the same String.valueOf text the column shows now. Autoboxing turns a primitive double into a Double, and String.valueOf(Object) on a Double yields Double.toString, which is identical to String.valueOf(double). So the unformatted path is exactly today's output. When a scale is set, I parse that text with new BigDecimal(text). Going through the string rather than new BigDecimal(double) matters. new BigDecimal(0.1) would carry the full binary expansion, while the string "0.1" gives the short decimal value people expect. The result goes through setScale with RoundingMode.HALF_UP and then toPlainString, which never produces exponent notation.

Edge cases deserve care. Double.toString produces "NaN" and "Infinity", which BigDecimal refuses with a NumberFormatException. A null object amount gives "null", and a String amount could be anything. In all these cases the helper catches NumberFormatException and falls back to the unformatted text. The row then shows what it shows today instead of crashing the list. Exponent forms such as "1.0E7" parse fine, so they become plain digits. Negative amounts, such as refunds, round half up away from zero, which is how BigDecimal's HALF_UP is defined. That matches common price display.

Some examples with a scale of 2. An amount of 12.5 reads "12.5" today and "12.50" afterwards. An integral 100 reads "100" and becomes "100.00". A double that is 0.1 + 0.2 reads "0.30000000000000004" and becomes "0.30". A value of 0.125 parses exactly from its text and rounds half up to "0.13". A double of ten million reads "1.0E7" today and becomes "10000000.00". With the default scale every one of these stays exactly as it is now.

The change lives in a few places. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The new field and constant go next to the other fields. There is the constructor pair plus the setter and getter, and the call in getView. The private helper sits just before the ViewHolder class. The comment above the amount line in getView becomes false once a scale can be set, so I rewrite it. It will say that the count still uses String.valueOf and that the amount follows the configured scale. Nothing else in getView changes. The recycled-row comment stays true, because the amount is still rewritten on every bind.

I considered formatting in StringUtil, since the dates already go through it. But the choice of scale is per adapter instance, and I cannot be sure what else StringUtil offers. Keeping the helper private to the adapter avoids guessing at another file's contents. I also considered DecimalFormat. It is locale-sensitive and would put grouping or decimal separators that differ by device locale into the column. That is a bigger behavioural change than asked for, and BigDecimal's plain string keeps the same dot separator the column uses today.

A test should pin several things down. The two-argument constructor must render 12.5 as "12.5" and 100 as "100". A scale of 2 must render them as "12.50" and "100.00", and 0.125 as "0.13". A large double must come out without an exponent. A non-numeric or NaN amount must fall back to the raw text. Calling the setter with the current value should not trigger a data-set notification, and calling it with a new value should.

@@ -15,6 +15,8 @@
 import com.telrano.bean.UserBill;
 import com.telrano.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BillAdapter extends BaseAdapter {
@@ -27,10 +29,40 @@
     List<UserBill> list;
     Context mContext;
 
+    /**
+     * Passed as the amount scale to show amounts exactly as String.valueOf renders them.
+     */
+    public static final int NO_AMOUNT_SCALE = -1;
+
+    /**
+     * Number of decimal places shown in the amount column, rounded half up; any negative value
+     * leaves the amount unformatted.
+     */
+    private int amountScale = NO_AMOUNT_SCALE;
+
     public BillAdapter(Context context, List<UserBill> data) {
+        this(context, data, NO_AMOUNT_SCALE);
+    }
+
+    public BillAdapter(Context context, List<UserBill> data, int amountScale) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.list = data;
+        this.amountScale = amountScale;
+    }
+
+    public int getAmountScale() {
+        return amountScale;
+    }
+
+    /**
+     * Changes the number of decimal places of the amount column and rebinds visible rows.
+     */
+    public void setAmountScale(int amountScale) {
+        if (this.amountScale != amountScale) {
+            this.amountScale = amountScale;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,12 +97,26 @@
         // bill's text; bill number 3 becomes "第3期".
         viewHolder.bill_index.setText("第" + list.get(position).getBillNumber() + "期");
         viewHolder.bill_date.setText(StringUtil.formatTime3(list.get(position).getBillDate()));
-        // Amount and count go through String.valueOf, so no fixed decimal format is applied here.
-        viewHolder.bill_money.setText(String.valueOf(list.get(position).getConsumeAmount()));
+        // The count goes through String.valueOf; the amount follows amountScale and stays as
+        // String.valueOf renders it while no scale is set.
+        viewHolder.bill_money.setText(formatAmount(list.get(position).getConsumeAmount()));
         viewHolder.bill_state.setText(UserBill.BillStatus.getBillStatus(list.get(position).getStatus()));
         viewHolder.bill_repayment_date.setText(StringUtil.formatTime3(list.get(position).getRepaymentDate()));
         viewHolder.bill_count.setText(String.valueOf(list.get(position).getConsumeCn()));
         return convertView;
+    }
+
+    private String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        if (amountScale < 0) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).setScale(amountScale, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN, Infinity or non-numeric text cannot be scaled; show it as before.
+            return text;
+        }
     }
 
     private static class ViewHolder {
